A module with many options shows them all as one flat run of rows in its config screen, with nothing to group related settings and no way to set aside the ones you are not working on. Module authors should be able to start a titled section in the list. Clicking a section's title should fold away the rows beneath it, up to the next section, and clicking again should bring them back. Saving or discarding must still cover every setting, including any in a folded section. Existing plain rows must behave exactly as they do today.

Today the list knows one shape of row. Every `Entry` pairs a `class_2561` label with a `class_339` widget. Its render method always moves that widget into the right half of the row, resizes it and draws the label on the left in white. `populateModuleConfigList` hands the populator `method_25321` as the sink, so whatever a module produces goes straight into the visible children. Nothing in the list records structure beyond that flat order. The banner module already adds a title, a description and a language toggle this way, and a bigger module would just add more rows with nothing between them.

The clean way to express a group is a second kind of row: a header that has a title but no widget. I want it to be an `Entry` and not a separate subclass. The sink is typed `Consumer<Entry>`, and module code already writes `entries.accept(new ModuleConfigList.Entry(...))`. A header built with a second, two-argument constructor (`parent` and `title`) fits through the same sink with no change to that signature or to `BaseModule`'s hook. The existing four-argument constructor stays exactly as it is. Current callers compile and build the same rows they build now.

A header is recognised by having no widget. `configButton` becomes nullable, and `isHeader()` simply checks for null. The header constructor sets an empty `children` list. That keeps `method_25396` and `method_37025` honest: a header has nothing to focus or narrate as a child. The header constructor adds no comment lines, so `comments` stays empty and the list's tooltip check (`!entry.comments.isEmpty()`) skips it without any change there. `save` and `discard` already use `instanceof IConfigurable`, which is false for null. Headers therefore fall through untouched, and I only need to adjust that comment so it says so.

Drawing splits on `isHeader()`. I hoist the font lookup and the vertically centred text position to the top of the render method, because both branches need them. For a header I draw a fold marker, "+" when collapsed and "-" when open, at `left`, and the title at `left + 10`, both in 16777045 so headers stand apart from the white labels. Then I return before any widget positioning. With row height 24 and the font height of 9, the text sits at `top + 7` in both branches, just as the label does today. For a normal row the widget code runs exactly as before: x at `left + width / 2 + 10`, width `width / 2 - 10`, vertically centred.

Folding means some entries must leave the visible children without being forgotten. That is the part the current code cannot support, because the visible children are the only record of the entries. I keep a second, ordered list, `allEntries`, holding everything the populator handed in. The visible list is derived from it. The sink becomes a private `addConfigEntry`, which appends to `allEntries` and then adds to the visible rows unless the entry sits under a collapsed header. It tracks the most recent header in `lastHeader` so it can tell. On the normal first populate nothing is collapsed yet, so every entry is added immediately, in order, just as `method_25321` did before. The extra check only matters if a module populates again after someone has folded a section.

Toggling flips the header's `collapsed` flag and rebuilds the visible rows. The rebuild clears `method_25396()` and walks `allEntries`. Each header sets whether the run after it is hidden and is always added itself. Non-header entries are skipped while hidden. Entries before the first header start with hidden false, so a module that uses no headers gets its whole list back unchanged. I re-add rows through `method_25321` rather than the children list's `add`, since that is the path the file already relies on to attach an entry to its list.

I considered a list-level method for toggling instead of a click handler in the entry. The natural trigger is clicking the header, though, and the entry already holds `parent`. So `Entry` overrides `method_25402`. On a left click (button 0) on a header it calls `parent.toggleSection(this)` and returns true. Every other case goes to the inherited behaviour through `super`, so clicks on normal rows still reach their widget the way they do now. `toggleSection` can stay private, because a nested class can reach its outer class's private members. Module code never needs it.

Rebuilding changes the content height, and the scroll position can be left beyond the new end when a long section folds while the user is scrolled near the bottom. After a rebuild I set the scroll amount to its current value through `method_25307(method_25341())`. Setting it runs the list's usual clamping, so the view snaps back into range, and it does nothing when the position is already valid. I prefer this to resetting to zero, because folding a section near the top should not throw the user back to the top of the list.

`saveAll` and `discardAll` matter more than any of the drawing. They currently iterate `method_25396()`, the visible children. If I left them alone, a setting edited and then folded away would be neither saved nor discarded when the screen's save or cancel ran. That is a silent data loss, and the module's config screen calls both of these methods. Both now iterate `allEntries`. For a list that never folds anything the two collections hold the same entries in the same order, so the set of widgets saved and the order of the calls stay the same as today.

Here is a worked example. A module adds a header "Display" followed by rows for title, description and language files. Before this change it has no way to add the header at all, and the three rows show as the list's three children. After the change, populating yields four visible children: the header with a "-" marker and the three rows, with `allEntries` also at four. Clicking the header leaves one visible child with a "+" marker, while `allEntries` still holds four. If the user edits the title box, folds the section and presses save, `saveAll` still reaches the three widgets through `allEntries`. A second click restores all four rows in the original order.

There are a few edge cases. A header immediately followed by another header hides nothing when collapsed, which is harmless. A collapsed last header hides everything to the end. Focus sits on the clicked header, which always stays visible, so the list never points at a row it just removed because of a mouse click. The tooltip logic reads `entry.comments` from whatever `method_25308` returns, and only visible rows can be hovered, so hidden rows never show tooltips.

The file header comment says each row pairs a label with one config widget and that `saveAll` and `discardAll` pass to every entry. Both statements need updating to mention headers, folding and the fact that hidden entries are still covered. The populate comment names the sink method, so it changes from `method_25321` to `addConfigEntry`. The comment about the config button being the only child now applies only to widget rows.

A test should pin down several things. Populating with no headers yields the same visible rows in the same order. Populating a header and N rows then toggling leaves exactly one visible row, and toggling again restores N+1 in order. `saveAll` and `discardAll` reach IConfigurable widgets in collapsed sections. A non-left click on a header does not fold it. Populating again while a section is collapsed keeps new rows under that header hidden until it is expanded.

@@ -1,9 +1,11 @@
 /*
- * Shows configuration rows for a ModuleConfigScreen, each pairing a label with one config widget.
- * A caller fills the list through populateModuleConfigList, which hands it a sink for new Entry
- * objects. Each Entry places its widget in the right half of its row on every draw. The list draws
- * an entry's comment lines as a tooltip over the left half. saveAll and discardAll pass to every
- * entry, which passes them on only to widgets implementing IConfigurable.
+ * Shows configuration rows for a ModuleConfigScreen. Most rows pair a label with one config widget;
+ * section header rows carry only a title and fold away the rows below them, up to the next header,
+ * when clicked. A caller fills the list through populateModuleConfigList, which hands it a sink for
+ * new Entry objects. Each widget Entry places its widget in the right half of its row on every draw.
+ * The list draws an entry's comment lines as a tooltip over the left half. saveAll and discardAll
+ * pass to every entry, including those hidden in collapsed sections, and each entry passes them on
+ * only to widgets implementing IConfigurable.
  */
 package com.pelleno.mods.bhmenu.screen.config.lists;
 
@@ -30,6 +32,10 @@
 
 public class ModuleConfigList extends class_4265<ModuleConfigList.Entry> {
     private ModuleConfigScreen screen;
+    // Every entry ever added, in order, including those hidden inside collapsed sections
+    private final List<Entry> allEntries = new ArrayList<>();
+    @Nullable
+    private Entry lastHeader;
 
     public ModuleConfigList(ModuleConfigScreen screen, class_310 mc, int width, int height, int y0, int y1, int itemHeight) {
         super(mc, width, height, y0, itemHeight);
@@ -38,9 +44,45 @@
     }
 
     public void populateModuleConfigList(BiConsumer<ModuleConfigList, Consumer<Entry>> pPopulator) {
-        // The populator gets this list and method_25321 as the sink, so it can build entries with
+        // The populator gets this list and addConfigEntry as the sink, so it can build entries with
         // this list as parent and hand each one back to be added.
-        pPopulator.accept(this, this::method_25321);
+        pPopulator.accept(this, this::addConfigEntry);
+    }
+
+    private void addConfigEntry(Entry entry) {
+        this.allEntries.add(entry);
+
+        if (entry.isHeader()) {
+            this.lastHeader = entry;
+        } else if (this.lastHeader != null && this.lastHeader.collapsed) {
+            // Belongs to a collapsed section, so it stays out of the visible rows for now
+            return;
+        }
+
+        this.method_25321(entry);
+    }
+
+    private void toggleSection(Entry header) {
+        header.collapsed = !header.collapsed;
+        this.refreshVisibleEntries();
+    }
+
+    private void refreshVisibleEntries() {
+        this.method_25396().clear();
+
+        // Entries before the first header are never hidden
+        boolean hidden = false;
+        for (Entry entry : this.allEntries) {
+            if (entry.isHeader())
+                hidden = entry.collapsed;
+            else if (hidden)
+                continue;
+
+            this.method_25321(entry);
+        }
+
+        // Collapsing shortens the list, so pull the scroll position back inside the new bounds
+        this.method_25307(this.method_25341());
     }
 
     @Override
@@ -70,13 +112,14 @@
     }
 
     public void saveAll() {
-        // Each entry decides for itself whether its widget can be saved.
-        for(Entry entry : this.method_25396())
+        // Entries inside collapsed sections are saved too; each entry decides for itself whether
+        // its widget can be saved.
+        for(Entry entry : this.allEntries)
             entry.save();
     }
 
     public void discardAll() {
-        for(Entry entry : this.method_25396())
+        for(Entry entry : this.allEntries)
             entry.discard();
     }
 
@@ -89,8 +132,11 @@
         private final ModuleConfigList parent;
         private final List<class_2561> comments = new ArrayList<>();
         private final class_2561 text;
+        @Nullable
         private final class_339 configButton;
         private final List<class_339> children;
+        // Only meaningful for section headers
+        private boolean collapsed;
 
         public Entry(ModuleConfigList parent, String[] comment, class_2561 text, class_339 configButton) {
             this.parent = parent;
@@ -101,12 +147,40 @@
 
             this.text = text;
             this.configButton = configButton;
-            // The config button is the only child, and the same list serves both child accessors.
+            // For widget rows the config button is the only child, and the same list serves both
+            // child accessors.
             this.children = Lists.newArrayList(this.configButton);
+        }
+
+        public Entry(ModuleConfigList parent, class_2561 title) {
+            // A section header: no widget, no tooltip, and clicking it folds the rows below it up
+            // to the next header.
+            this.parent = parent;
+            this.text = title;
+            this.configButton = null;
+            this.children = new ArrayList<>();
+        }
+
+        public boolean isHeader() {
+            return this.configButton == null;
+        }
+
+        public boolean isCollapsed() {
+            return this.collapsed;
         }
 
         @Override
         public void method_25343(class_332 guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
+            class_327 font = class_310.method_1551().field_1772;
+            int textY = top + (height - font.field_2000) / 2;
+
+            if (this.isHeader()) {
+                // Headers show a fold marker followed by the title, with no widget beside them
+                guiGraphics.method_27535(font, class_2561.method_43470(this.collapsed ? "+" : "-"), left, textY, 16777045);
+                guiGraphics.method_27535(font, this.text, left + 10, textY, 16777045);
+                return;
+            }
+
             // Position is recomputed on each draw from the row's left and top. With left 20 and
             // width 260 the button starts at 160 and is 120 wide, ending at 280, the row's right
             // edge.
@@ -117,12 +191,11 @@
             this.configButton.method_25358(width / 2 - 10);
             this.configButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 
-            class_327 font = class_310.method_1551().field_1772;
-            guiGraphics.method_27535(font, this.text, left, top + (height - font.field_2000) / 2, 16777215);
+            guiGraphics.method_27535(font, this.text, left, textY, 16777215);
         }
 
         public void save() {
-            // Widgets that don't implement IConfigurable are left untouched.
+            // Headers and widgets that don't implement IConfigurable are left untouched.
             if(this.configButton instanceof IConfigurable configurable)
                 configurable.save();
         }
@@ -132,6 +205,17 @@
                 configurable.discard();
         }
 
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            // A left click on a header folds or unfolds its section
+            if (this.isHeader() && button == 0) {
+                this.parent.toggleSection(this);
+                return true;
+            }
+
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
         public List<? extends class_364> method_25396() {
             return this.children;
         }
